The gap between the top and bottom halves of a count-down cell is fixed at 1.5 px. It is baked into the rectangle arithmetic, so a screen that wants a bolder flip-clock split, or no split at all, cannot get one without copying the view. Please make the gap thickness adjustable from code.

When the gap changes after layout, the cell should redraw with the new gap straight away. The gap should stay centred on the same split line so both halves shrink evenly. Cells that never touch the setting must look exactly as they do now.

Today the split between the two halves comes from two magic offsets in `onMeasure`. The top half ends at `radius - 1` and the bottom half starts at `radius + 0.5F`, where `radius` is half the measured height. That leaves a 1.5 px band of background between them, and nothing outside the method can influence it. Because the rectangles are only rebuilt in `onMeasure`, even a subclass that wanted another gap would have to force a new layout pass.

I want one float field for the gap thickness, defaulting to 1.5F, and a public setter. The two offsets currently are not symmetric around mid-height: the band runs from `radius - 1` to `radius + 0.5`, so its centre is `radius - 0.25`. To keep every existing cell pixel-identical, I treat `radius - 0.25F` as the split line and place the gap symmetrically on it. The top half ends at `split - gap / 2` and the bottom half starts at `split + gap / 2`. With the default 1.5 this gives `radius - 1` and `radius + 0.5` exactly. The values 0.25 and 0.75 are exact in binary floating point, so there is no rounding drift either.

I considered a simpler variant that keeps the top edge fixed and only moves the start of the bottom half by the gap. It also reproduces the default, but a wider gap would then eat only into the bottom half. The bold text is centred on the whole height, so the cell would look lopsided. Centring the gap keeps both halves equal.

The rectangle construction moves out of `onMeasure` into a private helper that takes the width and height. `onMeasure` calls it with the measured size, and the setter calls it too so a gap change after layout does not need `requestLayout`. The size does not change, only the inner edges do, so a repaint via `postInvalidate`, as `setColors` and `setText` already do, is enough. If the setter runs before the first measure, the rectangles are still null. In that case it only stores the value and leaves the building to `onMeasure`; I check `topRoundRect != null` for that. The setter mirrors `setText` and returns early when the value does not change, to skip a redundant redraw. Negative values are clamped to 0, which means the halves touch. A gap larger than the height just produces inverted rectangles that draw nothing, which is acceptable and needs no extra guard. I also add a plain getter so callers can read back the effective, clamped value.

The square patches keep their existing relationship to the round rects. `topRect` still spans from half of the top edge to the top edge, and `bottomRect` still spans from the bottom start to the midpoint between the bottom start and the full height. Only the two edge values feed into them differently. The corner radius of 4 and the text drawing in `onDraw` stay as they are.

Example with a height of 40 and the default gap: radius 20, split 19.75, top round rect 0..19 with patch 9.5..19, bottom round rect 20.5..40 with patch 20.5..30.25. That is the same as the present lines. With `setGap(3.5F)`: top edge 19.75 - 1.75 = 18, bottom start 21.5. The top patch becomes 9..18 and the bottom patch 21.5..30.75, leaving a 3.5 px band centred on 19.75. `setGap(-2F)` stores 0, so both edges sit at 19.75.

Both comments that describe the geometry need updating. The doc comment on `onMeasure` now explains the split line and the default gap, and keeps its worked example for height 40. The class header notes that the gap is adjustable and that the rectangles are rebuilt when it changes. Callers in `CountDownViewGroup` only use `setColors` and `setText`, so nothing they pass or get changes.

A test should pin down a few things. After measuring at height 40, the default rectangles should equal the old values (19, 20.5, 30.25). After `setGap(3.5F)` the edges should be 18 and 21.5 without another measure. A negative gap should read back as 0 from the getter. Setting the gap before measuring should not throw and should be honoured by the first `onMeasure`.

@@ -1,7 +1,8 @@
 /*
- * Draws one count-down cell: a filled top half and bottom half split by a thin gap, with bold text
- * centred over both. onMeasure builds the four rectangles from the measured size. setColors and
- * setText update the paints and request a repaint, and onDraw paints the shapes and the text.
+ * Draws one count-down cell: a filled top half and bottom half split by a thin gap (1.5 px unless
+ * setGap changes it), with bold text centred over both. onMeasure builds the four rectangles from
+ * the measured size, and setGap rebuilds them when the gap changes. setColors and setText update
+ * the paints and request a repaint, and onDraw paints the shapes and the text.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -31,6 +32,10 @@
     private RectF bottomRect;
 
     private String text = "0";
+
+    private static final float DEFAULT_GAP = 1.5F;
+
+    private float gap = DEFAULT_GAP;
 
     public CountDownItem(Context context) {
         this(context, null);
@@ -75,22 +80,26 @@
 
     /**
      * Each half is a rounded rect plus a plain rect over its inner edge, so only the outer corners
-     * stay round. For height 40 the radius is 20; the top round rect spans 0..19 with a square
-     * patch at 9.5..19. The bottom spans 20.5..40 with a patch at 20.5..30.25, which leaves a 1.5
-     * px gap.
+     * stay round. The split line sits a quarter pixel above mid-height and the gap is centred on
+     * it. For height 40 the radius is 20 and the split is 19.75; with the default 1.5 px gap the
+     * top round rect spans 0..19 with a square patch at 9.5..19, and the bottom spans 20.5..40
+     * with a patch at 20.5..30.25.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredHeight = getMeasuredHeight();
+        buildRects(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void buildRects(int measuredWidth, int measuredHeight) {
         float radius = measuredHeight / 2F;
-        float bottom = radius - 1;
-        int measuredWidth = getMeasuredWidth();
+        float split = radius - 0.25F;
+        float bottom = split - gap / 2;
+        float bottomTop = split + gap / 2;
         topRoundRect = new RectF(0, 0, measuredWidth, bottom);
         topRect = new RectF(0, bottom / 2, measuredWidth, bottom);
-        bottomRoundRect = new RectF(0, radius + 0.5F, measuredWidth, measuredHeight);
-        bottomRect = new RectF(0, radius + 0.5F, measuredWidth,
-                (measuredHeight + radius + 0.5F) / 2);
+        bottomRoundRect = new RectF(0, bottomTop, measuredWidth, measuredHeight);
+        bottomRect = new RectF(0, bottomTop, measuredWidth, (measuredHeight + bottomTop) / 2);
     }
 
     @Override
@@ -117,4 +126,24 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         postInvalidate();
     }
+
+    /**
+     * Sets the thickness in pixels of the gap between the two halves; negative values count as 0.
+     * The gap stays centred on the split line, so a wider gap shrinks both halves equally.
+     */
+    public void setGap(float gapPx) {
+        float newGap = Math.max(0F, gapPx);
+        if (newGap == gap) {
+            return;
+        }
+        gap = newGap;
+        if (topRoundRect != null) {
+            buildRects(getMeasuredWidth(), getMeasuredHeight());
+        }
+        postInvalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
 }
